When a result is too big for the heap, the text view only copes if the failure comes while the result is being opened. If memory runs out while the text is being read, the user gets an empty editor and no explanation. If it runs out while the text is being put into the editor, the same full text is tried again. In both cases the user should get a shortened text with the usual truncation notice. If even that does not fit, the failure should be reported like any other load error, not left as a blank pane.

The loading part of init has three stages where the heap can run out: opening the reader, reading the text through loadText, and handing the text to the editor with setText. Only the first has a real fallback. When opening fails with a message ending in "Java heap space", init opens the reader again with 10000 and sets hasMemoryError, and that flag later brings in the truncation notice.

The other two stages share one catch block, and it leans on that same flag. For a heap failure it looks at s and does something only if s holds text. But s is assigned from the return value of loadText, so when the reading itself fails, s is still the empty string it started with. The block then does nothing, init carries on, and the user is left with an empty editor that looks just like an empty result. That is the worst outcome here, because nothing says that anything went wrong.

The editor stage is only slightly better. The cut to 10000 characters requires hasMemoryError to be true, meaning the opening stage must already have failed. If opening went fine and setText is the first thing to run out, the catch block builds another StringBuffer from the complete text and calls setText with it again. That asks for the same memory that was just missing. A second failure there is thrown from inside the catch block, so it escapes init without the cursor reset or the ExceptionHandler call that other failures get.

Take a text of 25000 characters that is opened and read without trouble, with setText then failing on the heap. Under the present lines hasMemoryError is false, the length test is never reached, and all 25000 characters go to setText a second time. Under the new lines the length is above 10000, so the first 10000 characters go to the editor with the notice appended. Now let loadText fail instead. Today s is empty and setText is never called. Afterwards the result is read once more through a reader with the 10000 limit, and whatever that yields is shown with the notice.

The cleanest shape is to move loading and showing out of init into a private method, fillEditor, that owns the fallback for both stages. Which fallback applies depends on whether the text arrived. If it did, cutting the string in memory is enough and there is no need to read again. If it did not, the only way to get something is a second, limited read. That second read can be the same method called with truncated set to true, so the limited text goes through the same display code and can still be cut if the editor rejects it.

The recursion has to stop, and the truncated flag is what stops it. When the reader was already limited and no text came back, reading with the same limit again would gain nothing, so the failure is rethrown. That covers both the limited reader from the opening stage and the one opened inside fillEditor. At most one extra read happens per init.

I considered just dropping hasMemoryError from the length test in the catch block. That would repair the editor stage but leave the silent blank pane, since s is empty in that case whatever the condition says. Keeping the partial text that the process had collected before it failed is another thought, but it would mean carrying the half-filled buffer out of loadText exactly when memory is short. Letting that buffer go and reading a limited amount is easier on the heap.

The notice must stay honest. A short text, say 8000 characters, can still hit a heap failure in setText if something else has eaten the memory. Nothing is cut then, so when the reader was not limited, the whole text is tried again without a notice, as today. When the reader was limited, the notice is kept on the second attempt as well; the present catch block loses it for texts of 10000 characters or fewer. So the flag passed on is true if the reader was limited or if the string was cut.

The first reader needs some care. It may hold a good deal of the content, so I close it before opening the limited one. The finally block in init then closes it a second time, which the Reader contract allows with no effect. The limited reader gets its own finally, so it is closed whether the second attempt works or not. Leaving the outer finally alone also keeps a failing close on the normal path behaving as it does now.

Whatever still fails leaves fillEditor as a Throwable and lands in init, where every such failure takes the path that non-heap errors take today: cursor reset, ExceptionHandler, early return. This is a visible change for one case. A heap failure that survives the limited read used to end in a silent blank editor that was still added to the view, and now it ends in an error report with the editor not added. I think that is right, because a blank pane misleads. LogView, OutputView, SourceView and XMLView all extend TextView, and SourceView and XMLView call super.init from their own init, so it is worth checking that what they do afterwards copes with that early return. They can already meet it after other errors.

The heap test is a comparison on the end of the message, written once for opening and again, negated and with a null check, for loading. With two users it belongs in one place, so isHeapExhausted holds it, null check included. I keep matching the message and do not test for OutOfMemoryError, because loadText wraps a Throwable in an Exception carrying only the message. For opening, an exception with no message now simply counts as not a heap failure, where before it caused a null pointer exception that was caught and logged; the reader stays null either way. The number 10000 becomes a constant for the same reason, since it serves both as the reader limit and as the cut length.

Some comments go stale with this. The class comment speaks only of a retry on the first attempt, the comment in loadText refers to a check in init, and the one on the opening retry claims that any other failure is logged, although only a failure inside that inner try is. All three should say what actually happens.

One thing still has to be checked: what the limit means inside getReader. It takes the place of getMaxLineSize, so it may bound each line and not the whole text. In that case a result with very many short lines could exhaust the heap on the second read too. The user would then get the error report, which is still better than an unexplained empty pane.

Tests can use a small subclass whose loadText throws an Exception ending in "Java heap space" on the first call and returns text on the second, and should expect that text plus the notice and exactly two calls. If both calls throw, the handler must be reached and there must be no third call. A loadText that returns 25000 characters, with an editor that fails once, should give the first 10000 characters and the notice, while 10000 exactly should come through uncut and without one. An ordinary exception must still go to the handler after a single read.

@@ -1,7 +1,8 @@
 /*
  * An abstract result view that loads one result's text into a read-only code editor and adds find
- * and go-to-line items to the editor's popup. Calling init retries the load with a limit of 10000
- * when the first attempt reports heap exhaustion, and adds a truncation notice in that case.
+ * and go-to-line items to the editor's popup. When the heap runs out while the result is opened,
+ * read or shown, init falls back to a text shortened with a limit of 10000 and adds a truncation
+ * notice. If that fails too, the failure is handed to ExceptionHandler.
  * Calling setupMenu depends on the editor that init creates, and term undoes both init and
  * setupMenu. Subclasses adjust behaviour through useUTF8, getMaxLineSize and the language field.
  */
@@ -46,6 +47,10 @@
 	private static final long serialVersionUID = 1L;
 	protected static Logger logger = Logger.getLogger(TextView.class);
 	/**
+	 * Limit for the reader, and for text already read, once the heap has proved too small.
+	 */
+	private static final int TRUNCATED_LENGTH = 10000;
+	/**
 	 * Kept as fields so term can detach their editor actions.
 	 */
 	JMenuItem _item1;
@@ -145,12 +150,12 @@
 			reader = getReader(_key, this.getMaxLineSize());
 		} catch (Exception me) {
 			try {
-				// A retry happens only when the message ends with "Java heap space"; it uses 10000
-				// and flags the text as truncated. Any other failure is logged, and reader stays
-				// null.
-				if (me.getMessage().endsWith("Java heap space")) {
+				// A retry happens only after a heap failure; it limits the reader and flags the
+				// text as truncated. After any other failure reader stays null. Only a failing
+				// retry is logged.
+				if (isHeapExhausted(me)) {
 					hasMemoryError = true;
-					reader = getReader(_key, 10000);
+					reader = getReader(_key, TRUNCATED_LENGTH);
 				}
 			} catch (Exception e) {
 				logger.debug(e.getMessage());
@@ -174,40 +179,14 @@
 			m_Output.setLanguage(language);
 		m_Output.SetReadOnly(true);
 
-		String s = "";
 		try {
-			s = loadText(reader, filename);
-			if (!VisualUtilities.isNullOrEmptyString(s)) {
-				StringBuffer sb = new StringBuffer(s);
-				// Adds the truncation notice only when the reader was reopened with the 10000
-				// limit.
-				if (hasMemoryError) {
-					viewHelper.appendTruncatedTextMessage(sb, filename, true,
-							this.getDescription());
-				}
-				m_Output.setText(sb.toString());
-			}
+			fillEditor(reader, filename, hasMemoryError);
 		} catch (Throwable e) {
-			// Other errors reset the cursor, go to ExceptionHandler and return before the editor
-			// is added. For a heap error, s holds text only if loadText returned before the
-			// failure.
-			if (e.getMessage() == null || !e.getMessage().endsWith("Java heap space")) {
-				this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-				ExceptionHandler.handle(e);
-				return;
-			} else {
-				if (!VisualUtilities.isNullOrEmptyString(s)) {
-					StringBuffer sb = new StringBuffer(s);
-					// Cuts the text to its first 10000 characters and adds the notice only when
-					// the earlier retry happened; otherwise the full text is used.
-					if (hasMemoryError && s.length() > 10000) {
-						sb = new StringBuffer(s.substring(0, 10000));
-						viewHelper.appendTruncatedTextMessage(sb, filename,
-								true, this.getDescription());
-					}
-					m_Output.setText(sb.toString());
-				}
-			}
+			// Reached by other errors, and by a heap error that the shortened text did not cure.
+			// Returns before the editor is added.
+			this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			ExceptionHandler.handle(e);
+			return;
 		} finally {
 			// Runs on every path, including the early return, so the reader is always closed once
 			// it was opened.
@@ -278,12 +257,70 @@
 			runner.runProcess();
 		} catch (Exception e) {
 			// Exceptions pass through unchanged; other Throwables are wrapped with the same
-			// message, so init's "Java heap space" check still matches.
+			// message, so isHeapExhausted still recognises a heap failure.
 			throw e;
 		} catch (Throwable t) {
 			throw new Exception(t.getMessage());
 		}
 		return txt.toString();
+	}
+
+	/**
+	 * Goes by the end of the message, because a heap failure may arrive wrapped in an Exception.
+	 */
+	private static boolean isHeapExhausted(Throwable t) {
+		String message = t.getMessage();
+		return message != null && message.endsWith("Java heap space");
+	}
+
+	/**
+	 * Loads the text and shows it in the editor. When the heap runs out, text that was already
+	 * read is cut to TRUNCATED_LENGTH, and text that was not is read once more with that limit.
+	 * Any failure left after that reaches the caller.
+	 */
+	private void fillEditor(Reader reader, String filename, boolean truncated)
+			throws Throwable {
+		String s = "";
+		try {
+			s = loadText(reader, filename);
+			showText(s, filename, truncated);
+		} catch (Throwable e) {
+			boolean loaded = !VisualUtilities.isNullOrEmptyString(s);
+			// Reading again gains nothing when the reader was limited already.
+			if (!isHeapExhausted(e) || (truncated && !loaded)) {
+				throw e;
+			}
+			if (loaded) {
+				boolean cut = s.length() > TRUNCATED_LENGTH;
+				showText(cut ? s.substring(0, TRUNCATED_LENGTH) : s, filename,
+						truncated || cut);
+				return;
+			}
+			// Closed early to free what it holds; init closing it again has no effect.
+			if (reader != null) {
+				reader.close();
+			}
+			Reader limited = getReader(_key, TRUNCATED_LENGTH);
+			try {
+				fillEditor(limited, filename, true);
+			} finally {
+				if (limited != null) {
+					limited.close();
+				}
+			}
+		}
+	}
+
+	private void showText(String s, String filename, boolean truncated)
+			throws Exception {
+		if (!VisualUtilities.isNullOrEmptyString(s)) {
+			StringBuffer sb = new StringBuffer(s);
+			if (truncated) {
+				viewHelper.appendTruncatedTextMessage(sb, filename, true,
+						this.getDescription());
+			}
+			m_Output.setText(sb.toString());
+		}
 	}
 
 	public void print() {
